A cash drop record holds an amount, a drop type, an attendance id and a possible receiver, but the model offers no help in totalling several drops. Anyone closing an attendance has to pick out its drops, keep the types apart, cope with an empty amount and add doubles that drift by fractions of a cent. We want the model to answer three questions for a set of drops: which belong to an attendance, which still have no receiver, and what the exact total is per drop type. Stored and JSON properties must stay as they are.

The model describes one cash drop well enough, but a single drop is rarely what somebody wants to know about. At the end of an attendance the useful figures are sums: how much moved under each drop type, and how much of it nobody has taken over yet. The class holds every value needed for that and gives no way to combine them, so each place that needs a figure has to work out the rules again, and probably a little differently each time.

The first trap is the amount itself. It is a public Double that starts at 0.0, and setAmount stores whatever it receives, null included. A plain loop that adds amounts unboxes each one, so a single null ends the loop with a NullPointerException. For a total, an amount that was never filled in should weigh nothing, and that rule belongs beside the property rather than in every loop.

The second trap is binary arithmetic. Take two drops of 0.1 and 0.2. Adding the two Double values held today gives 0.30000000000000004, which is awkward to print and fails a comparison with a counted 0.3. With amountAsDecimal each value goes through BigDecimal.valueOf, which works from the double's shortest decimal text, so the operands are exactly 0.1 and 0.2 and the total is exactly 0.3.

I do not want to change the type of amount to get there. It is written by Jackson and by the Firestore mapper under the key "amount", and saved records probably hold it as a number already. Turning the property into a decimal would touch the stored shape and every caller that passes a Double. Converting only at the moment of adding solves the arithmetic and leaves the property alone.

The third trap is the drop type. The amount does not say what kind of movement it was; dropType does, and a new instance starts with the "PaidIn" value until setDropType replaces it. One sum across all types would mix movements that may well run in opposite directions. I could compute a signed net figure instead, but that requires deciding which types count as outgoing, and the comment on the property mentions only "PaidIn". A total per type needs no such guess, and whoever knows the meaning of the types can combine the totals afterwards.

For that reason totalsByType returns a map from PaidType to BigDecimal. I use a LinkedHashMap so that types come out in the order in which they first appear, which keeps a printed summary stable for the same input. It also accepts a null key. A drop whose type has been set to null then still shows up in the result under null, rather than vanishing or failing, and money that silently disappears from a total is the worst outcome here. A type that no drop carries has no entry, so a caller has to expect a missing key.

Using PaidType as a key relies on equal types being equal objects. Since it is resolved through a fromValue lookup it is probably an enum, in which case this holds without further thought. It still has to be checked, because a class without its own equals would split one type over several entries.

The question of what is outstanding rests on receiveBy. The class comment says that userInfo and receiveBy are the only properties without a non-null default, so a fresh drop has no receiver. I read a null receiver as cash that nobody has yet been recorded as taking, which seems to be the natural meaning of the name. awaitsReceiver states that reading once, and the comment on the field points to it, so that anyone who later assigns a placeholder receiver knows what would break.

The names matter more than usual in this class. Jackson treats public methods starting with get or is as properties, and the Firestore mapper looks for the same prefixes. A method called isReceived would therefore add a new key to every saved drop. I could keep such a name and mark it as ignored for both mappers, but that takes two extra annotations which are easy to forget on the next method. Names such as awaitsReceiver and amountAsDecimal avoid the matter, and I put the reason in the class comment and at the method so that nobody renames them for the sake of bean style.

I prefer small pieces that can be chained over one method with many parameters. ofAttendance narrows a collection to one attendance, awaitingReceiver narrows it to drops without a receiver, and totalsByType adds up whatever it is given. The outstanding cash of an attendance is then all three in sequence, while a screen that shows several attendances together can skip the first step. Both filters return a new list in the order of the input, and neither alters the collection it receives. The lists hold the same drop objects, not copies.

As an example, take three "PaidIn" drops: 50.0 for attendance "A-7" with a receiver, 20.1 for "A-7" without one, and 5.0 for "A-8" without one. Today the caller has to write the selection and the sums by hand from the fields. With the new methods, ofAttendance for "A-7" gives the first two drops, and totalsByType on them gives one entry of 70.1. Passing the same two through awaitingReceiver first leaves only the second drop and a total of 20.1.

The attendance comparison uses Objects.equals, so a drop whose id is null neither fails nor matches a real id; it is found only when null is asked for. An id that is an empty string is likewise matched only by an empty string. I do not treat the two as the same, because deciding that they both mean no attendance is a choice for the caller.

One case I let fail on purpose is an amount of NaN or infinity. Neither has a decimal form, and BigDecimal.valueOf throws NumberFormatException for both. Counting such a value as zero would hide a broken record behind a plausible total, so I document the exception instead. The scale of a result also follows its operands: 0.0 on its own gives a decimal that equals does not consider the same as BigDecimal.ZERO, although compareTo does.

A test should therefore compare totals with compareTo. It should pin down the 0.1 and 0.2 case, a null amount counting as zero, two types staying apart, a null type kept under its own key, and an empty collection giving an empty map. The filters need a test for order and for leaving the input untouched. The most valuable check is probably that a drop written through Jackson carries exactly the nine property names of this class plus whatever the superclass contributes, because a careless rename of one of these methods would show up there first.

@@ -4,6 +4,9 @@
  * and all three carry the same key. toString, hashCode and equals combine the superclass result
  * with this class's fields. Construction gives every property except userInfo and receiveBy a
  * non-null default, so those two are the only ones left out of JSON until they are assigned.
+ *
+ * Besides the stored properties, the class selects and adds up collections of drops. The methods
+ * for that avoid the get and is prefixes, so neither mapper takes them for properties to store.
  */
 package com.pelrirex.checkout.model;
 
@@ -13,6 +16,13 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -62,6 +72,8 @@
     @JsonProperty("amount")
     @PropertyName("amount")
     public Double amount = 0.0;
+    // Says what kind of movement the amount was. The amount alone does not, so totalsByType keeps a
+    // separate total for each value.
     // Resolved through PaidType.fromValue on every construction, so each new instance starts with
     // the "PaidIn" value until setDropType replaces it.
     @JsonProperty("dropType")
@@ -74,6 +86,8 @@
     @PropertyName("userInfo")
     @Valid
     public UserInfoBaseModel userInfo;
+    // Null means that nobody has been recorded as taking the cash yet. awaitsReceiver relies on
+    // that, so do not assign an empty placeholder object here.
     @JsonProperty("receiveBy")
     @PropertyName("receiveBy")
     @Valid
@@ -154,6 +168,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Gives the amount as a decimal that can be added up without binary rounding: 0.1 becomes
+     * exactly 0.1. A null amount counts as zero. NaN and infinite amounts have no decimal form and
+     * throw NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     @JsonProperty("dropType")
     @PropertyName("dropType")
     public PaidType getDropType() {
@@ -188,6 +214,59 @@
     @PropertyName("receiveBy")
     public void setReceiveBy(UserInfoBaseModel receiveBy) {
         this.receiveBy = receiveBy;
+    }
+
+    /**
+     * True while no receiver is recorded for this drop. An "is" prefix would make both mappers
+     * store the answer as a property of its own.
+     */
+    public boolean awaitsReceiver() {
+        return receiveBy == null;
+    }
+
+    /**
+     * Selects the drops that carry the given attendance id, in the order of the input. A null id
+     * selects only drops whose own id is null. The input is left unchanged.
+     */
+    public static List<DropCashModel> ofAttendance(Collection<DropCashModel> drops, String attendanceId) {
+        List<DropCashModel> selected = new ArrayList<>();
+        for (DropCashModel drop : drops) {
+            if (Objects.equals(drop.attendanceId, attendanceId)) {
+                selected.add(drop);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the drops that nobody has been recorded as receiving, in the order of the input. The
+     * input is left unchanged.
+     */
+    public static List<DropCashModel> awaitingReceiver(Collection<DropCashModel> drops) {
+        List<DropCashModel> selected = new ArrayList<>();
+        for (DropCashModel drop : drops) {
+            if (drop.awaitsReceiver()) {
+                selected.add(drop);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the amounts separately for each drop type. Types appear in the order in which the
+     * drops first mention them, and a type without drops has no entry. Drops with a null type are
+     * totalled under the null key, so that their cash is not lost from the result.
+     */
+    public static Map<PaidType, BigDecimal> totalsByType(Collection<DropCashModel> drops) {
+        Map<PaidType, BigDecimal> totals = new LinkedHashMap<>();
+        for (DropCashModel drop : drops) {
+            BigDecimal total = totals.get(drop.dropType);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(drop.dropType, total.add(drop.amountAsDecimal()));
+        }
+        return totals;
     }
 
     @Override
